The passcode reset and the lite-user login read latitude, longitude, accuracy and bearing from the activity's intent extras, but only when each one was put there as a string. A host app that passes the values as numbers, which is how the Android platform itself represents them, gets no location at all, and nothing tells it why. Please accept numeric extras as well as numeric strings, in any mixture, for both the reset and the login. String extras must keep giving the values they give today, and missing or non-numeric extras must still count as absent.

On the reset path and on the login path, the code reads the same four extras from the activity's intent: `latitude`, `longitude`, `accuracy` and `bearing`. Each is read with `bundle.getString(...)?.toDoubleOrNull()`, so the only value that can produce a `Double` is a `String` holding a number. The comment on the reset path states this assumption openly: all four extras arrive as strings.

The assumption is narrower than the data suggests. In the platform's `Location` class, latitude and longitude are `Double`, while accuracy and bearing are `Float`, so a host app can easily put them into the intent without converting them. `Bundle.getString` does not convert a number to text. On a type mismatch it catches the cast failure, writes a platform log warning and returns null. The safe call then passes that null on, and the value looks exactly as if the extra had never been set. Since a location is built only when all four values parse, a single numeric extra is enough to lose the whole location.

Take an intent with `latitude` as the `Double` 12.5, `longitude` as the `Double` 77.25, `accuracy` as the `Float` 4.5f and `bearing` as the `Float` 90f. Today all four locals are null, so `location` keeps its initial null. With numbers accepted, the locals become 12.5, 77.25, 4.5 and 90.0, and a location can be built. If the same intent carries `latitude` as the string "12.5", that one local is already 12.5 today, but the other three are still null. Afterwards the mixture works too, because each extra is judged on its own type.

The typed getters do not solve this well. `getDouble` returns its default for a `Float` or a `String`, so I would need a chain of `containsKey` checks and getters for every key, and a default of 0.0 could pass for a real coordinate. Reading the raw value with `Bundle.get` and branching on its type is shorter and covers every `Number` subtype, including `Int` and `Long`. That method is deprecated on recent Android versions but still works, so I will suppress the warning on one small function and explain the reason beside it.

The rule belongs in a single private extension on `Bundle`, since two copies of a type switch could drift apart. I am leaving the construction of the location in each branch as it is. Merging those blocks would be a refactoring of its own and is not needed to accept numbers. The extension needs an import of `android.os.Bundle`, and the reset-path comment about strings has to be reworded because it would no longer be true.

Existing string callers must see no difference. A `String` still goes through `toDoubleOrNull`, so "12.5" gives 12.5 and "abc" gives null, as now. A missing key gives null from `Bundle.get`, and a value of any other type, such as a `Boolean`, also ends up null. An intent with no extras at all still skips the `let` block, so no login request is made in that case, and I am not touching that behaviour.

Two consequences deserve a mention. A host app that already passes numbers will start to have its location included, which is the purpose of the change but is visible to whoever receives the request. Also, `Float` values are widened with `toDouble()`, so 0.1f becomes 0.10000000149011612 and not 0.1. That is ordinary widening, and the error is far too small to matter for an accuracy in metres or a bearing in degrees.

A test should cover both the reset and the login, with four string extras, four numeric extras and a mixture, and check the location that reaches the view model. It should also pin down that one non-numeric string among numeric extras still gives a null location, and that an extra of an unrelated type does not throw. The tests need a real `Bundle`, so they probably have to run under an Android test environment.

@@ -7,10 +7,26 @@
  */
 package com.brirazo.libs.ui.fragment
 
+import android.os.Bundle
 import com.brirazo.libs.BrirazoLiteManager
 import com.brirazo.libs.models.State
 import com.tallevel.litecore.models.domain.DeviceLocation
 import kotlinx.coroutines.flow.collectLatest
+
+// Reads one location extra as a Double. The host app may pass it as a numeric string or as any
+// number type, such as the Float that the platform's Location uses for accuracy and bearing.
+// A missing extra, non-numeric text or a value of any other type gives null.
+//
+// Bundle.get is deprecated, but the typed getters fall back to null or a default value when the
+// stored type differs, so they cannot tell a number of another type from a missing extra.
+@Suppress("DEPRECATION")
+private fun Bundle.getLocationValue(key: String): Double? {
+    return when (val value = get(key)) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+}
 
 internal suspend fun PassCodeFragment.observeConsentId() {
     // When the bridge is null, the safe call ends the function without collecting anything.
@@ -40,13 +56,13 @@
                         if (isForgetPassCode) {
                             // Forget passcode flow - reset the passcode
                             requireActivity().intent.extras?.let { bundle ->
-                                val lat = bundle.getString("latitude")?.toDoubleOrNull()
-                                // All four extras arrive as strings and are parsed leniently, so a
-                                // missing or non-numeric value becomes null instead of throwing.
-                                val long = bundle.getString("longitude")?.toDoubleOrNull()
-                                val accuracy =
-                                    bundle.getString("accuracy")?.toDoubleOrNull()
-                                val bearing = bundle.getString("bearing")?.toDoubleOrNull()
+                                // Each extra may be a numeric string or a number, independently of
+                                // the others. They are read leniently, so a missing or non-numeric
+                                // value becomes null instead of throwing.
+                                val lat = bundle.getLocationValue("latitude")
+                                val long = bundle.getLocationValue("longitude")
+                                val accuracy = bundle.getLocationValue("accuracy")
+                                val bearing = bundle.getLocationValue("bearing")
                                 var location: DeviceLocation?
                                 location = null
                                 // A location is built only when all four values parse. For
@@ -70,11 +86,10 @@
                         } else {
                             // Regular login flow for lite user
                             requireActivity().intent.extras?.let { bundle ->
-                                val lat = bundle.getString("latitude")?.toDoubleOrNull()
-                                val long = bundle.getString("longitude")?.toDoubleOrNull()
-                                val accuracy =
-                                    bundle.getString("accuracy")?.toDoubleOrNull()
-                                val bearing = bundle.getString("bearing")?.toDoubleOrNull()
+                                val lat = bundle.getLocationValue("latitude")
+                                val long = bundle.getLocationValue("longitude")
+                                val accuracy = bundle.getLocationValue("accuracy")
+                                val bearing = bundle.getLocationValue("bearing")
                                 // When the intent has no extras, the surrounding let is skipped
                                 // and no login request is made.
                                 var location: DeviceLocation?
